The memorial ordering test saves a new order only once, with two memorials. Rearranging a list that already has position ids is never checked, and neither is any order of three. Reordering is the operation most likely to be tuned for speed, so the test should cover repeated saves, partial moves and unchanged orders, checking ids and titles each time. Existing checks must stay.

The ordering test reads two memorials, saves them as B, A, and expects the ids 0 for B and 1 for A. It then opens the screen, adds C through the dialog, and checks that the titles read C, B, A. That single call to updateMemorialDayBean is the only explicit save, and no explicit save is made once C exists. A second save over ids that an earlier save assigned is therefore never exercised.

This matters because saving an order is the path where a speed-up is tempting, for example by writing only the rows that moved or by changing ids in place. Both shortcuts can go wrong in ways that the present lines miss. Suppose the store holds B with id 0 and A with id 1, and the wanted order is A, B. An update that works row by row gives A the id 0 while B still holds it, so one row may be lost or the write may fail. Two memorials are also too few to tell positions from a plain reversal. Code that only reverses the stored list turns A, B into B, A and satisfies the first assertion. If it is asked to save C, B, A as A, C, B, it produces A, B, C instead, and the new check fails.

I keep this in the same test and do not write a second one. The memorials it needs already exist there, and I do not have to assume anything about how stored data is reset between tests. Right after the first save, the two memorials trade ids and then trade back, so the screen still opens on B, A and the checks that follow keep their meaning. Once C has been added, four more saves cover the last memorial moving to the top, the lower two trading places, the top one moving to the end, and the same order being saved again.

Each of these steps needs the same save and the same comparison, so a private checkSavedOrder takes the titles in the wanted order. It reads the stored rows again before every save, because beans kept from an earlier read could carry outdated ids. It looks the beans up by title, which works because the titles in this test are distinct. For A, C, B it expects 0 with A, 1 with C and 2 with B. Comparing the whole list also exposes a row that is missing or duplicated, which a check on one memorial would not.

I do not measure time, since a timing limit in a unit test would depend on the machine. What the test should pin down is the result that any faster save has to reproduce. updateMemorialDayBean probably replaces the stored rows as a whole, in which case the new checks hold as they are, but that still has to be confirmed by running them.

@@ -43,12 +43,35 @@
         // Saving in the order B, A renumbers ids by position, so B gets 0.
         runBlocking { DataUtil.updateMemorialDayBean(listOf(b, a)) }
         assertEquals(listOf(0 to "B", 1 to "A"), memorials().map { it.id to it.memorialDay })
+        // The saved ids are 0 and 1 now, so each save below makes the two memorials trade ids.
+        checkSavedOrder("A", "B")
+        checkSavedOrder("B", "A")
         val main = launch("纪念日")
         waitUntil { main.root.names() == listOf("B", "A") }
         main.addInDialog("C", 4, 1)
         // The new memorial goes to the top.
         waitUntil { main.root.names() == listOf("C", "B", "A") }
         assertEquals(listOf("C", "B", "A"), memorials().map { it.memorialDay })
+        // The last memorial goes to the top and pushes the others down.
+        checkSavedOrder("A", "C", "B")
+        // The top one stays, only the two below it trade places.
+        checkSavedOrder("A", "B", "C")
+        // The top one goes to the end and the others move up.
+        checkSavedOrder("B", "C", "A")
+        // Saving the same order once more changes nothing.
+        checkSavedOrder("B", "C", "A")
+    }
+
+    /**
+     * Saves the stored memorials in the order of [titles], then checks that each id is the
+     * position of its memorial in that order.
+     */
+    private fun checkSavedOrder(vararg titles: String) {
+        // The rows are read again for every save, so the beans carry the ids stored last.
+        val byTitle = memorials().associateBy { it.memorialDay }
+        runBlocking { DataUtil.updateMemorialDayBean(titles.map { byTitle.getValue(it) }) }
+        val expected = titles.mapIndexed { index, title -> index to title }
+        assertEquals(expected, memorials().map { it.id to it.memorialDay })
     }
 
     @Test
